When a navigation settings row is bound again, it can keep what an earlier bind left behind: an old badge count after the count becomes unavailable, or a subtitle or icon still hidden after the item gains one. Each bind should show only the item's current values, with no badge when there is no count.

The navigation branch only touches the badge when both the `badgeCount` provider and its result are non-null. A null result therefore means "leave the view alone", not "no badge". If one bind gets 3, the badge shows "3". If the next bind of the same view gets null, neither the text nor the visibility is touched, so "3" stays on screen although there is no longer a count behind it.

The subtitle and the icon have the same flaw in the other direction. An empty subtitle or an icon of -1 sets the view to `View.GONE`, while the other branch only calls `setSubtitle` or `setIcon` and never sets the visibility back. A row bound first with an empty subtitle and later with "Connected" gets the text, but unless `setSubtitle` itself reveals the view, which I would still have to check, the line stays hidden. Setting `View.VISIBLE` explicitly is harmless either way and doesn't depend on the widget's internals.

For the badge I prefer to compute the count once and always decide visibility from it, instead of adding a hiding branch to each of the two nested `let` blocks. Null and 0 then both hide the badge, and 3 still shows "3". The text is only written for a non-null count, so the word "null" never reaches the view. A row with no provider now has its badge hidden explicitly, where before it kept whatever the layout gave it; that is the right reading of an item without a count.

The comment above the badge describes the old rule and has to change with it. A test should bind one view twice: count 3 then null expects a hidden badge, and null then 3 expects a visible "3". For the other two views, an empty subtitle followed by a real one, and an icon of -1 followed by a real resource, should both end up visible, and the reverse order should end up hidden.

@@ -59,25 +59,27 @@
                     val listItem = findViewById<ListItemDoubleLine>(R.id.listItem)
 
                     val tvEventsQty = findViewById<TextView>(R.id.eventsQuantityBadge)
-                    // The badge only changes when both the provider and its result are non-null: a
-                    // count of 3 shows "3" and 0 hides the badge.
-                    item.badgeCount?.let {
-                        val badgeCount = it()
-                        badgeCount?.let {
-                            tvEventsQty.text = badgeCount.toString()
-                            ViewUtils.setVisible(tvEventsQty, badgeCount != 0)
-                        }
-                    }
+                    // The badge is set on every bind so no earlier count lingers: a count of 3
+                    // shows "3", while 0, a null count or a missing provider hides the badge.
+                    val badgeCount = item.badgeCount?.invoke()
+                    if (badgeCount != null) tvEventsQty.text = badgeCount.toString()
+                    ViewUtils.setVisible(tvEventsQty, badgeCount != null && badgeCount != 0)
 
                     listItem.setOnClickListener(item.onClick)
                     listItem.setTitle(item.title)
 
                     if (item.subtitle.isNullOrEmpty()) listItem.subtitleView.visibility = View.GONE
-                    else listItem.setSubtitle(item.subtitle)
+                    else {
+                        listItem.setSubtitle(item.subtitle)
+                        listItem.subtitleView.visibility = View.VISIBLE
+                    }
 
                     // An icon value of -1 hides the icon instead of setting a resource.
                     if (item.icon == -1) listItem.icon.visibility = View.GONE
-                    else listItem.setIcon(item.icon)
+                    else {
+                        listItem.setIcon(item.icon)
+                        listItem.icon.visibility = View.VISIBLE
+                    }
                 }
             }
         }
